The daily reward status shows the current streak, the best streak and the time until the next claim day, but nothing about milestones. A player has no way to see which milestone comes next or how many more daily claims it takes. The reward message sent on a claim has the same gap. Both messages should offer the next milestone streak and the number of claims still needed, so templates can show them. The placeholder code should also be able to read the next milestone for an online player, the same way it reads streak and best.

Milestones live in `config.milestones()`, which `grant` looks up with the exact streak just reached. A milestone counts only when its list is non-null and non-empty, and in that case its commands run and the milestone message key replaces the normal one. That is the only place milestones are used. `sendStatus` builds the "daily-info" values from streak, best, hours and minutes. `grant` builds its values from player, streak and best, and reuses them for the chat message, the title and the subtitle. Neither message can say what the next milestone is, so a player cannot see what they are working towards.

The core piece is one private helper that takes the settings and a streak. It returns the smallest milestone key above that streak whose command list is non-empty, or 0 when none is left. Using the same non-empty rule as `grant` matters. Otherwise a key with an empty list would be announced as the next milestone, and reaching it would then only send the ordinary reward message. The helper walks `config.milestones().entrySet()` and keeps the minimum qualifying key. The `get(streak)` call with an int streak suggests the map is keyed by Integer, but that still has to be checked against the settings record. Null keys and null lists are skipped.

I compare with `day <= streak` for exclusion, so the result is strictly above the given streak. In `grant` this is right: the milestone for the streak just reached has already fired, so the next target is the one after it. In the status view, when the player has not claimed today, the next claim should normally raise the streak by one. A milestone at streak + 1 then shows as one claim away, which is what a player expects. The count assumes each claim adds one to the streak. A streak that breaks after `resetAfterDays` is decided by storage, and I do not try to predict it here.

In `sendStatus` I compute the milestone only when rewards are enabled, since the status already reads "disabled" otherwise. Two new values go into the first map: "next-milestone" and "milestone-days". Each is the number when a milestone lies ahead and "-" when none does, so a template never shows a confusing 0. The days value is `milestone - streak`. The map now has six entries, well inside what `Map.of` accepts. The status placeholder map is left as it is.

In `grant` I compute the next milestone from the granted streak before scheduling the player task, into an effectively final local that the lambda can capture. The values map gains the same two keys with the same "-" fallback. Those values also feed "daily-title" and "daily-subtitle", so title templates get the new values too. Existing keys and the choice of message key stay as they are.

For placeholders I add a package-private `nextMilestone(UUID)` next to `streak` and `bestStreak`. It reads the cached streak through `streak(uuid)`, so it follows the same rule as those two: the streak reads as 0 while nothing is cached. It also returns 0 when rewards are disabled. The placeholder code already triggers `load` when `cached(uuid)` is null before asking for streak values, so the same pattern should cover this accessor. Wiring it into a new placeholder belongs in that class, not here.

I considered using a sorted map to find the next key with a ceiling lookup. The map type comes from the settings record, though, and copying it into a TreeMap on every status call or claim buys nothing over a single linear pass. The lists are small. A linear pass also makes it easy to apply the non-empty filter, which a ceiling lookup would have to loop around anyway.

Take milestones 7 and 30 with non-empty lists and 5 as an empty-listed key. With a stored streak of 4 and no claim today, the status currently shows streak 4 and nothing about milestones. Afterwards it also gets "next-milestone" 7 and "milestone-days" 3. Key 5 is skipped because its list is empty. When a claim grants streak 7, the milestone message still replaces the normal one, and its values now carry "next-milestone" 30 and "milestone-days" 23.

With a streak of 31 and the same settings, no key lies above 31. Both new values are "-" in the messages, and `nextMilestone` returns 0. With rewards disabled, the status shows "-" for both whatever the streak is, and the accessor returns 0.

A test should pin down the following. The helper ignores keys at or below the streak, and it ignores keys with empty or null lists. When several keys qualify it picks the smallest, whatever the map's iteration order. It returns 0 for an empty milestone map. For the messages, a test should check that a granted streak equal to a milestone reports the following milestone rather than the same one. It should also check the "-" fallback in both the status and the grant values.

@@ -81,6 +81,16 @@
     int bestStreak(UUID uuid) {
         Storage.DailyRecord record = cache.get(uuid);
         return record != null ? record.best() : 0;
+    }
+
+    /**
+     * The next milestone streak above the cached streak, read the same way as streak and
+     * bestStreak. Returns 0 when no milestone lies ahead or daily rewards are disabled.
+     */
+    int nextMilestone(UUID uuid) {
+        DailyRewardSettings config = settings.get().dailyReward();
+        if (!config.enabled()) return 0;
+        return nextMilestoneAfter(config, streak(uuid));
     }
 
     /**
@@ -132,11 +142,16 @@
         long minutes = remaining.toMinutesPart();
         int streak = record != null ? record.streak() : 0;
         int best = record != null ? record.best() : 0;
+        // The next milestone counts from the stored streak, assuming each claim adds one day. A
+        // dash stands in when rewards are off or no milestone is left.
+        int milestone = config.enabled() ? nextMilestoneAfter(config, streak) : 0;
         messages.send(player, "daily-info", Map.of(
                 "streak", String.valueOf(streak),
                 "best", String.valueOf(best),
                 "hours", String.valueOf(hours),
-                "minutes", String.valueOf(minutes)
+                "minutes", String.valueOf(minutes),
+                "next-milestone", milestone > 0 ? String.valueOf(milestone) : "-",
+                "milestone-days", milestone > 0 ? String.valueOf(milestone - streak) : "-"
         ), Map.of("status", status));
     }
 
@@ -184,13 +199,17 @@
         List<String> milestone = config.milestones().get(streak);
         boolean milestoneReached = milestone != null && !milestone.isEmpty();
         if (milestoneReached) executeCommands(milestone, playerName, uuid, streak);
+        // The milestone for this streak has just fired, so the next one lies strictly above it.
+        int nextMilestone = nextMilestoneAfter(config, streak);
         tasks.player(player, () -> {
             // A milestone message replaces the normal reward message rather than adding to it.
             String key = milestoneReached ? config.milestoneMessageKey() : config.messageKey();
             Map<String, String> values = Map.of(
                     "player", player.getName(),
                     "streak", String.valueOf(streak),
-                    "best", String.valueOf(best)
+                    "best", String.valueOf(best),
+                    "next-milestone", nextMilestone > 0 ? String.valueOf(nextMilestone) : "-",
+                    "milestone-days", nextMilestone > 0 ? String.valueOf(nextMilestone - streak) : "-"
             );
             messages.send(player, key, values);
             if (settings.get().effects()) {
@@ -201,6 +220,26 @@
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
             }
         });
+    }
+
+    /**
+     * Returns the smallest milestone streak above the given streak, or 0 when none is left. Only
+     * milestones with a non-empty command list count, matching how grant decides whether a
+     * milestone is reached.
+     */
+    private int nextMilestoneAfter(DailyRewardSettings config, int streak) {
+        int next = 0;
+        for (Map.Entry<Integer, List<String>> entry : config.milestones().entrySet()) {
+            Integer day = entry.getKey();
+            List<String> commands = entry.getValue();
+            if (day == null || commands == null || commands.isEmpty() || day <= streak) {
+                continue;
+            }
+            if (next == 0 || day < next) {
+                next = day;
+            }
+        }
+        return next;
     }
 
     private void executeCommands(List<String> commands, String playerName, UUID uuid, int streak) {
